The PDF upload test only ever uploads one invoice number, always with the purpose " 差旅 ". Nothing checks that a file with a different invoice number becomes a separate invoice rather than being reported as already held. Nothing checks either that each invoice keeps the purpose typed for it.

The `upload` helper opens the upload screen with the file path in `pic_file_path`. It always types the fixed purpose " 差旅 " into `ed_remarks` and presses 上传. The single test uploads one PDF twice. The first upload must open `InvoiceDetailsActivity` and store the invoice under `pdf-050001900211-81000001` with purpose "差旅", so surrounding spaces are trimmed. The second upload must show a dialog and leave the count at 1.

That pins down the duplicate side of the key, but not the other side. A broken key, for example one built from the invoice code alone, would also pass. It would even make the duplicate check look stronger. The purpose is never varied, so a screen that ignores the typed text and stores a default would also pass.

I make the purpose an argument of the helper. The existing `upload(File)` keeps its signature and passes " 差旅 ", so the current test body stays as it is. Then I add a second test with its own account, `u-pdf2`. It writes two minimal PDFs that share code 050001900211 but carry numbers 81000002 and 81000003. Each PDF copies the existing byte layout with a same-length number, so `/Length 90` is unchanged. I upload the first with "差旅" and the second with " 办公 ". After each upload I wait for the details screen, as the existing test does. Waiting on the first before starting the second keeps the two uploads from racing.

The new test expects `invoicesOf("u-pdf2").size()` to be 2. It expects the entry under `pdf-050001900211-81000002` to hold purpose "差旅" and the one under `pdf-050001900211-81000003` to hold "办公", which also checks trimming with a second value. Both temp files must be deleted at the end, as in the existing test. The first test's checks stay exactly as they are.

@@ -35,11 +35,16 @@
 
     /** Opens the upload screen for the file as the PDF picker does, and uploads it with a purpose. */
     private static UploadInvoiceByPDFActivity upload(File pdf) {
+        return upload(pdf, " 差旅 ");
+    }
+
+    /** As upload(File), but types the given purpose into the remarks field. */
+    private static UploadInvoiceByPDFActivity upload(File pdf, String purpose) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadInvoiceByPDFActivity.class);
         // The activity reads the chosen file from the pic_file_path extra.
         intent.putExtra("pic_file_path", pdf.getPath());
         UploadInvoiceByPDFActivity screen = Robolectric.buildActivity(UploadInvoiceByPDFActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_remarks)).setText(" 差旅 ");
+        ((EditText) screen.findViewById(R.id.ed_remarks)).setText(purpose);
         TestBackend.findText(screen.getWindow().getDecorView(), "上传").performClick();
         return screen;
     }
@@ -69,4 +74,29 @@
         assertEquals(1, server.invoicesOf("u-pdf").size());
         assertTrue(pdf.delete());
     }
+
+    @Test
+    public void pdfsWithDifferentNumbersBecomeSeparateInvoicesWithTheirOwnPurpose() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000122", "secret122", "u-pdf2", "PDF2");
+        TestBackend.signIn(server, "u-pdf2");
+        File first = File.createTempFile("invoice", ".pdf");
+        File second = File.createTempFile("invoice", ".pdf");
+        Files.write(first.toPath(), ("%PDF-1.4\n1 0 obj << /Length 90 >> stream\nBT (InvoiceCode 050001900211) Tj "
+                + "(InvoiceNumber 81000002) Tj (Amount 240.00) Tj (InvoiceDate 2026-12-03) Tj ET\nendstream endobj\n%%EOF\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(second.toPath(), ("%PDF-1.4\n1 0 obj << /Length 90 >> stream\nBT (InvoiceCode 050001900211) Tj "
+                + "(InvoiceNumber 81000003) Tj (Amount 240.00) Tj (InvoiceDate 2026-12-03) Tj ET\nendstream endobj\n%%EOF\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+
+        UploadInvoiceByPDFActivity firstScreen = upload(first, "差旅");
+        TestBackend.waitUntil(() -> shadowOf(firstScreen).peekNextStartedActivity() != null);
+        UploadInvoiceByPDFActivity secondScreen = upload(second, " 办公 ");
+        TestBackend.waitUntil(() -> shadowOf(secondScreen).peekNextStartedActivity() != null);
+        assertEquals(2, server.invoicesOf("u-pdf2").size());
+        assertEquals("差旅", server.invoicesOf("u-pdf2").get("pdf-050001900211-81000002").get("InvoicePurpose").getAsString());
+        assertEquals("办公", server.invoicesOf("u-pdf2").get("pdf-050001900211-81000003").get("InvoicePurpose").getAsString());
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+    }
 }
